Keep the user's place in the explore grid when its layout is refreshed. Today, switching between the two-column and three-column view modes sends the grid back to the first image, so anyone who has scrolled down has to find their place again. The same jump can happen when the user leaves the screen and returns without changing the mode at all. After a switch, the grid should show the new column count around the images that were on screen. Returning in the same mode should leave the grid where it was. The view mode icon must keep matching the mode.

The viewMode collector handles STAGGERED_3 and STAGGERED_2 by setting the icon on rightImage and then assigning a brand-new GridLayoutManager to recyclerView.layoutManager. In a RecyclerView, the scroll position belongs to the layout manager and the children it has laid out. Assigning another manager removes those children, and the new manager has no anchor and no pending position. Its first layout therefore starts at adapter position 0, which is the jump to the top.

An explicit mode switch always triggers this. Suppose the grid has two columns, the user has scrolled until items 40 and 41 form the top row, and the mode becomes STAGGERED_3. Under the present lines a new three-column manager is installed and the grid shows items from position 0. Nothing in the branch reads the old position or carries it over.

The second trigger is less obvious. The collectors run inside repeatOnLifecycle with Lifecycle.State.STARTED, so they are cancelled when the view stops and launched again when it returns. viewMode is probably a state-holding flow like images, whose value is read directly when the adapter is seeded. If so, every relaunch delivers the current mode again. With STAGGERED_2 already on display and item 40 at the top, the present branch still builds another two-column manager, and the user lands on item 0 although nothing has changed.

Both triggers share one cause, which is replacing the manager when only its column count matters. GridLayoutManager supports changing spanCount on a live instance: the setter requests a layout, and that layout takes its anchor from the children still attached. I will therefore keep the manager that onViewReady installs and change its column count in place, through a small private function, applyColumnCount, that both mode branches call with their own number.

I considered saving the first visible position, swapping the manager as today and scrolling back afterwards. That keeps more moving parts: the pixel offset within the row has to be saved as well, and the views are still thrown away and bound again. It would also do all of that work on a plain return to the screen. Another option is to filter repeated modes in the collector with a remembered last value, but that cures only the second trigger and adds state that has to be reset for each new view. Comparing against the spanCount of the actual grid needs no extra field and is right for a freshly created view too.

The span lookup has to change together with the count, because ExploreSpanSizeLookup receives the number of columns in its constructor. A lookup built for 2 on a three-column grid would probably give any full-width item the wrong width. I install the new lookup before setting spanCount, since that setter clears the span index cache of whichever lookup is installed at that moment. Layout is only requested there and runs later, so no layout pass sees the new lookup with the old count.

With the new lines, the switch from the first example sets a lookup for 3 and then spanCount to 3 on the same manager. The next layout anchors on a visible child that begins a row under the new lookup, so the grid stays around item 40. The exact item at the top can shift slightly, because row boundaries differ between two and three columns. In the second example spanCount is already 2, applyColumnCount returns early, and the grid is not touched.

The icon must not be covered by that early return. The initial grid always has two columns, so the first STAGGERED_2 emission for a new view finds a matching count, yet rightImage may still show whatever the layout file gives it. Calling setImageResource in the branch before applyColumnCount keeps the icon correct on every emission. When the first emission is STAGGERED_3, the count differs from 2 and the grid moves to three columns as it does now. Modes that fall into the else branch still change nothing.

One side effect deserves attention. ExploreVisibleItemsLogger is registered as a child attach listener on the same recyclerView, and swapping the manager detaches every child and attaches children again. Without the swap, a return to the screen in the same mode no longer causes that round of attach callbacks, so the logger is probably called less often. I consider that more accurate, because the visible items have not changed. Separately, onResume calls fetchData, and a refreshed list may still affect the position depending on how setItems notifies the adapter. That still has to be checked and is independent of the manager swap.

A test should scroll a long list in two columns, switch to STAGGERED_3, and assert that spanCount is 3, that the lookup is a new one and that the first visible position is near the earlier one. A second test should stop and restart the view without a mode change, and assert that the layout manager is the same instance and the position is unchanged. A third should start a view in STAGGERED_3 and check both the three columns and the icon, which guards the path where the initial two-column grid has to be adjusted.

@@ -2,9 +2,9 @@
  * Shows the explore images in a RecyclerView grid whose column count follows the view model's view
  * mode, with a banner ad and analytics logging. onViewReady builds the adapter from the current
  * image list and installs a two-column grid. It then collects the images and viewMode flows while
- * the view is at least STARTED. New lists go straight into the adapter, and mode changes swap the
- * layout manager and the right-hand icon. onResume calls fetchData, whose results reach the grid
- * only through the images flow.
+ * the view is at least STARTED. New lists go straight into the adapter, and mode changes set the
+ * right-hand icon and the grid's column count without sending the grid back to its first item.
+ * onResume calls fetchData, whose results reach the grid only through the images flow.
  */
 package com.example.dr1_draw_sketch.screen.explore
 
@@ -61,8 +61,9 @@
             }
 
         binding?.recyclerView?.apply {
-            // The starting grid has two columns. Each span lookup gets the same column count as
-            // its manager.
+            // The starting grid has two columns. This manager stays for the life of the view, and
+            // applyColumnCount changes its column count in place, because a new manager would
+            // start again at the first item.
             layoutManager = GridLayoutManager(requireContext(), 2).apply {
                 spanSizeLookup = ExploreSpanSizeLookup(this@ExploreFragment, 2)
             }
@@ -74,7 +75,9 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels both collectors when the view drops below STARTED and
-            // relaunches them on return, so a stopped view gets no updates.
+            // relaunches them on return, so a stopped view gets no updates. The relaunched
+            // viewMode collector may receive the mode that is already on display, and that must
+            // leave the grid where it is.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     exploreViewModel.images.collectLatest { adapter.setItems(it) }
@@ -82,28 +85,19 @@
                 launch {
                     exploreViewModel.viewMode.collectLatest {
                         binding?.apply {
-                            // For example, STAGGERED_3 sets the three-column icon and a new
-                            // three-column manager while the adapter stays. Other modes leave both
-                            // the icon and the layout unchanged.
+                            // The icon is set on every emission, while the grid changes only when
+                            // its column count differs. For example, STAGGERED_3 sets the
+                            // three-column icon and gives the grid three columns. Other modes
+                            // leave both the icon and the layout unchanged.
                             when (it) {
                                 ViewMode.STAGGERED_3 -> {
                                     rightImage.setImageResource(R.drawable.icon_view_mode_3_selected)
-                                    recyclerView.layoutManager =
-                                        GridLayoutManager(requireContext(), 3).apply {
-                                            spanSizeLookup = ExploreSpanSizeLookup(
-                                                this@ExploreFragment, 3
-                                            )
-                                        }
+                                    applyColumnCount(3)
                                 }
 
                                 ViewMode.STAGGERED_2 -> {
                                     rightImage.setImageResource(R.drawable.icon_view_mode_2_selected)
-                                    recyclerView.layoutManager =
-                                        GridLayoutManager(requireContext(), 2).apply {
-                                            spanSizeLookup = ExploreSpanSizeLookup(
-                                                this@ExploreFragment, 2
-                                            )
-                                        }
+                                    applyColumnCount(2)
                                 }
 
                                 else -> {}
@@ -120,6 +114,20 @@
         binding?.recyclerView?.addChildAttachListener(ExploreVisibleItemsLogger(this))
     }
 
+    /**
+     * Gives the current grid [count] columns and a span lookup for the same count. The layout
+     * manager itself stays, so its next layout starts from the items on screen and the user keeps
+     * their place in the list. Does nothing when the grid already has [count] columns.
+     */
+    private fun applyColumnCount(count: Int) {
+        val grid = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanCount == count) return
+        // The lookup goes first, because the spanCount setter clears the span index cache of the
+        // lookup installed at that moment and then requests a layout.
+        grid.spanSizeLookup = ExploreSpanSizeLookup(this, count)
+        grid.spanCount = count
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen refetches the data.
